The kind-4 scroll modifier built by OverDialogContent always picks its scroll direction from the orientation and the layout direction alone. A caller cannot ask for reversed scrolling, for example for content that should be dragged from its far end, the way a regular scroll modifier allows. Callers that need this have to build their own scroll modifier instead of reusing this one. The scroll form should accept an optional reverse-scrolling choice that inverts the direction it would otherwise pick. Existing callers, and the Function0-based kinds 0 to 3, must behave exactly as they do today.

In the default branch the direction handed to y.l1_2.h is computed once, as `isVertical || !isRtl`. Both inputs come from the environment: isVertical from `scrollerState.f`, isRtl from comparing `composer.j(q2.e1_2.n)` with `m3.m_2.Rtl`. The constructor that yields kind 4 takes only the scroll state, the enabled flag and the interaction source. Nothing a caller passes in can influence that boolean, so reversed scrolling is out of reach even though the last step already accepts a direction argument.

The smallest honest fix is one extra input that inverts the computed value. I want `reverseDirection = (isVertical || !isRtl) != this.reverseScrolling`. With the flag off, the expression reduces to today's value. With it on, every case is flipped, including the horizontal right-to-left case, which is the one case where today's value is already false. Using `!=` as an exclusive-or states that plainly without nesting another conditional.

The value has to live in a new final boolean field, because the fixed three-argument signature of `b` leaves instance state as the only place for it. I considered folding it into one of the existing Object fields. That would mean another double-duty meaning on top of the three fields that already change meaning with kind, and it would make the casts in cases 0 to 3 even more fragile. A dedicated field that only the default branch reads keeps those cases untouched.

For the constructors, I add a four-argument form that takes the extra boolean and does the assignments. The existing three-argument constructor delegates to it with false, so every current caller compiles and gets the same modifier. The Function0-based constructor also has to assign the new final field, and it sets false. No overload ambiguity arises: the new signature starts with i0.g1_2 and ends with a boolean, while the other four-argument constructor starts with a boolean and ends with an int.

No remembered object depends on the new flag. The a1.l2_2 handler is keyed on `composer.f(scrollerState)`. The y.k_2 scrollable is built only on the sentinel. The i0.f1_2 wrapper is keyed on the scrollable and scroller states. reverseDirection is recomputed on every call and passed straight into y.l1_2.h, so no extra `composer.f` key is needed, and the composer call sequence in the branch stays identical. Cases 0 to 3 never read the field.

Some comments become false once a second kind-4 constructor exists. The class doc says kind 4 is "set by the first constructor". The comment on the default case says it is reached "through the second" constructor when kind is out of range, and after this change "the second" would point at the new scroll constructor. Both need rewording to name the first two constructors and the Function0 constructor explicitly. The comment above the reverseDirection line has to describe the inversion as well.

Worked examples follow. For a vertical field in a left-to-right layout, isVertical is true and isRtl is false. Today reverseDirection is true. With reverseScrolling false it is still `true != false`, so true. With reverseScrolling true it becomes false. For a horizontal field in a right-to-left layout, isVertical is false and isRtl is true, so today's value is false. With the flag it becomes true. For a horizontal field in a left-to-right layout, today's value is true, and the flag turns it to false.

A test should check three things. First, the three-argument constructor and the four-argument one with false pass the same direction to y.l1_2.h in all four orientation and layout-direction combinations. Second, passing true inverts each of those four values. Third, the enabled argument, which is still `showHintOrEnabled && scrollerState.b.h() != 0.0F`, is unaffected by the new flag.

@@ -12,21 +12,33 @@
 
 /**
  * Builds one of five contents chosen by kind. Kinds 0 to 3 draw a titled section followed by
- * DoorContent.DoorSection. Kind 4, set by the first constructor, returns a p1.Modifier instead of
- * Unit. The three fields change meaning with kind (as their names say), so each constructor must be
- * paired with the branch whose casts match it.
+ * DoorContent.DoorSection. Kind 4, set by the first two constructors, returns a p1.Modifier instead
+ * of Unit and can optionally reverse its scroll direction. The three shared fields change meaning
+ * with kind (as their names say), so each constructor must be paired with the branch whose casts
+ * match it.
  */
 public final class OverDialogContent implements w8.Function3 {
 
     /**
-     * Always gives kind 4, so only the default branch reads this instance.
+     * Always gives kind 4, so only the default branch reads this instance. Scrolling keeps its
+     * usual direction; the four-argument scroll constructor can invert it.
      */
     public OverDialogContent(i0.g1_2 scrollState, boolean enabled, z.k_2 interactionSource) {
+
+        this(scrollState, enabled, interactionSource, false);
+    }
+
+    /**
+     * Always gives kind 4. When reverseScrolling is true, the default branch inverts the scroll
+     * direction it would otherwise pass to y.l1_2.h.
+     */
+    public OverDialogContent(i0.g1_2 scrollState, boolean enabled, z.k_2 interactionSource, boolean reverseScrolling) {
 
         this.kind = 4;
         this.openSiteOrScrollState = scrollState;
         this.showHintOrEnabled = enabled;
         this.askHelperOrInteractions = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     /**
@@ -339,9 +351,9 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached through the first constructor, and through the second whenever kind lies
-            // outside 0 to 3; in that second case the i0.g1_2 cast below fails, because that
-            // constructor stores a Function0.
+            // Reached through the first two constructors, and through the Function0 constructor
+            // whenever kind lies outside 0 to 3; in that last case the i0.g1_2 cast below fails,
+            // because that constructor stores a Function0.
             default: {
 
                 app.coroutines.ComposerImpl composer = (app.coroutines.ComposerImpl) composerArg;
@@ -360,8 +372,9 @@
                 // The orientation is read from scrollerState.f here and read again when the result
                 // is built.
                 boolean isVertical = (y.a1_2) scrollerState.f.getValue() == y.a1_2.Vertical;
-                // Scrolling is reversed unless the field is horizontal in a right-to-left layout.
-                boolean reverseDirection = isVertical || !isRtl;
+                // Without reverseScrolling, scrolling is reversed unless the field is horizontal in
+                // a right-to-left layout; reverseScrolling inverts that result in every case.
+                boolean reverseDirection = (isVertical || !isRtl) != this.reverseScrolling;
 
                 // Together with the sentinel check, composer.f(scrollerState) decides whether a
                 // new a1.l2_2 handler is built.
@@ -435,6 +448,7 @@
         this.showHintOrEnabled = showPhoneHint;
         this.openSiteOrScrollState = onOpenSite;
         this.askHelperOrInteractions = onAskHelper;
+        this.reverseScrolling = false;
     }
 
     /**
@@ -455,5 +469,10 @@
      * enabled argument of y.l1_2.h.
      */
     public final boolean showHintOrEnabled;
+    /**
+     * Read only by the default branch, where it inverts the scroll direction passed to y.l1_2.h;
+     * always false for kinds 0 to 3.
+     */
+    public final boolean reverseScrolling;
 
 }
